The breaking-news test is one long block that mixes what it checks with how it gets there. Opening the web page looks the fragment up three times in a row just to reach its web view. Pulling to refresh takes three lines of view lookup, pull and wait in the middle of the banner assertions. The test should read as the steps it describes: show, open, close, dismiss, reload, still dismissed. Every assertion and wait it performs today must stay, including waiting for both the fragment and its view.

The test drives one launcher session. It waits for the breaking-news banner and checks its text, then clicks it. It waits until the web page fragment exists and has a view, reads the web view's last loaded URL, goes back, dismisses the banner and pulls to refresh. Everything happens inline in one method. Two stretches of that method are mechanics rather than statements about the banner, and they make the flow harder to follow than it needs to be.

The first stretch is the page lookup. The wait condition is `page(launcher) != null && page(launcher).getView() != null`. The next line calls `page(launcher).getView()` again before `findViewById(R.id.webView)`. That is three fragment-manager lookups for one idea: the page's view, if it exists yet. A two-line comment above them explains why both the fragment and its view are checked, which shows the expression is not self-explanatory. I want a small helper that returns the web page fragment's view, or null while the fragment or its view is missing. The wait then becomes "pageView is not null", and the view is read from that same helper.

I also want to go one step further and have the test ask for the opened URL directly. A helper `openedUrl(launcher)` waits for the page view, finds the web view in it and returns `shadowOf(web).getLastLoadedUrl()`. The test line becomes one assertion of the expected address against `openedUrl(launcher)`. The existing comment about the content server this launcher started stays where it is. The comment about fragment and view moves into the helper, reworded so that it describes the new condition.

The second stretch is the reload. It finds the SwipeRefreshLayout under the decor view, calls `TopStoriesTest.pull`, and waits until `isRefreshing()` is false. I move all of that into `reload(launcher)`. Its comment keeps the point that the reload counts as done once the indicator stops. The test body then reads: dismiss, assert hidden, reload, assert hidden. The "same news at the next load" comment stays between the two asserts, where it still describes what follows. I keep `page(launcher)` as it is. The back-press wait `page(launcher) == null` still uses it, and its comment about returning null after back stays true.

I considered splitting the test into several test methods instead. That would change what the test proves. Each part depends on the state left by the one before: the dismissal happens after the page was opened and closed in the same session. The flow has to stay in one method. Helpers remove the noise without changing the order of steps.

Nothing is loosened. Take the case where the fragment is found but its view is not created yet. The old condition gives true && false, so it keeps waiting. The new `pageView` returns `page.getView()`, which is null, so the wait keeps going too. When the fragment is absent, the old expression short-circuits to false, and the new helper returns null because `page` is null, so again it waits. Once both exist, both versions stop waiting and read the same web view. With a content server on port 8080, the assertion compares "http://127.0.0.1:8080/articles/1002.html" with the last loaded URL in both versions. The reload still waits on `!swipe.isRefreshing()` before the second `assertFalse(banner.isShown())`.

The helpers take the launcher and do their own waiting. Because `launcher.waitFor` is called from inside them, I declare them `throws Exception` like the test method itself. That compiles whether or not waitFor declares a checked exception. The lambdas capture only the method parameter and, in `reload`, the local `swipe`, both of which are effectively final. No imports change: `WebView`, `Fragment`, `SwipeRefreshLayout` and `shadowOf` are all still used, now inside the helpers.

What the test pins down stays the same: the banner's text, the exact article URL opened, the fragment's removal on back, the banner being hidden right after dismissal, and its staying hidden after a completed refresh. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -40,23 +40,15 @@
                     ((TextView) banner.findViewById(R.id.breakingNewsText)).getText().toString());
 
             banner.performClick();
-            // The fragment is found before its view is created, so both are checked before the
-            // view is read.
-            launcher.waitFor("the web page", () -> page(launcher) != null && page(launcher).getView() != null);
-            WebView web = page(launcher).getView().findViewById(R.id.webView);
             // The expected link is the article on the content server this launcher started.
-            assertEquals("http://127.0.0.1:" + launcher.server.port() + "/articles/1002.html", shadowOf(web).getLastLoadedUrl());
+            assertEquals("http://127.0.0.1:" + launcher.server.port() + "/articles/1002.html", openedUrl(launcher));
             launcher.activity.onBackPressed();
             launcher.waitFor("the page to close", () -> page(launcher) == null);
 
             banner.findViewById(R.id.breakingNewsClose).performClick();
             assertFalse(banner.isShown());
             // the same news at the next load keeps it dismissed
-            SwipeRefreshLayout swipe = Launcher.find(launcher.activity.getWindow().getDecorView(), SwipeRefreshLayout.class);
-            TopStoriesTest.pull(swipe);
-            // Once the refresh indicator stops, the reload is done and the banner's state can be
-            // read.
-            launcher.waitFor("the reload", () -> !swipe.isRefreshing());
+            reload(launcher);
             assertFalse(banner.isShown());
         }
     }
@@ -67,4 +59,33 @@
     private static Fragment page(Launcher launcher) {
         return launcher.activity.getSupportFragmentManager().findFragmentByTag(WebViewFragment.NAME);
     }
+
+    /**
+     * Returns the web page fragment's view, or null while the fragment or its view does not exist.
+     */
+    private static View pageView(Launcher launcher) {
+        Fragment page = page(launcher);
+        return page == null ? null : page.getView();
+    }
+
+    /**
+     * Waits for the web page to open and returns the URL its web view loaded last.
+     */
+    private static String openedUrl(Launcher launcher) throws Exception {
+        // The fragment is found before its view is created, so the wait holds out for the view.
+        launcher.waitFor("the web page", () -> pageView(launcher) != null);
+        WebView web = pageView(launcher).findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Pulls the news to refresh and waits until the reload is done.
+     */
+    private static void reload(Launcher launcher) throws Exception {
+        SwipeRefreshLayout swipe = Launcher.find(launcher.activity.getWindow().getDecorView(), SwipeRefreshLayout.class);
+        TopStoriesTest.pull(swipe);
+        // Once the refresh indicator stops, the reload is done and the banner's state can be
+        // read.
+        launcher.waitFor("the reload", () -> !swipe.isRefreshing());
+    }
 }
